The QR key detail screen refreshes itself every time its refresh observer receives a value, however soon that value follows the previous one. When values arrive in quick succession, each one sets off another refresh, although the code on screen was only just renewed. Whoever sets up the observer has no say in this. Please make it possible to give a minimum time between automatic refreshes when the observer is created, so that values arriving too early are ignored. Observers created as they are today must go on refreshing on every value.

In the kind 2 branch, onChanged casts the value to Long, looks up activity.binding.refreshContainer and, if the container is there, calls performClick on it. The Long itself plays no part in the decision, and the comment says as much: each one, whatever its value, acts like a tap. The rate of automatic refreshes is therefore exactly the rate at which the observed source emits, and nothing in the branch can slow it down.

What happens behind the click is the listener's business, but on a container named for refreshing it probably fetches a new key and redraws the image. Repeating that within a moment or two brings the user little, and it may swap the code while someone is holding it up to a reader. The right spacing depends on how the screen is used, so I don't want to hard-code a number here. It should be an option given by whoever constructs the observer.

I add a constructor that takes minRefreshIntervalMillis as a third argument. The existing two-argument constructor stays and passes 0L to it, so code that writes new QRCodeListDetailObserver(activity, 2) compiles as before and still gets a click for every Long. Zero or a negative number means no limit, which falls out of the comparison without a special case. The interval has no meaning for the other kinds, and a comment on the constructor says they ignore it.

The alternative suggested by the branch is to use the Long that arrives, treating it as a timestamp and comparing it with the previous one. I reject that because nothing here says what the number represents: it could be a countdown, a counter or a time. Reading the time on arrival avoids guessing. I use SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so a refresh after a long sleep is correctly seen as due.

Take an interval of 30000 and values arriving when the clock reads 100000, 105000 and 131000. Today all three call performClick. With the limit, the first clicks because no refresh has happened yet, the second is ignored because only 5000 ms have passed, and the third clicks because 31000 ms have passed since the first. A value at exactly 130000 would also click, since the comparison is greater than or equal. With the two-argument constructor the same three values still give three clicks.

The start of the interval needs some care. performClick returns true only when a click listener was actually called, so I store the time only in that case. If the container is missing, or has no listener yet, nothing has been refreshed, and the next value should get its chance at once instead of waiting out an interval. The "no refresh yet" state has its own constant, -1, rather than 0, so that the first value always passes even shortly after boot, when the elapsed clock is still smaller than the interval.

A value that comes too early is dropped, not postponed. Postponing would need a delayed callback, and that would have to be cancelled when the activity goes away, which is a lot of machinery for a source that will probably emit again anyway. The cost is that if the source falls silent right after an early value, no refresh follows until the next value or a tap. Real taps go to the container directly and not through onChanged, so they are never held back, and they do not restart the interval either.

The remembered time belongs to the observer instance, so a newly created observer refreshes on its first value. The screen gains from this only once its setup code passes an interval, which is a separate step. A test should pin down that the two-argument form clicks on every Long, that an early value is ignored, that one exactly on the boundary clicks, and that a click without a listener does not start the interval.

@@ -2,10 +2,12 @@
  * Updates the QR key detail screen from observed values, with the constructor's kind choosing the
  * branch. Kind 0 draws the QR image, 1 sets the title, 2 clicks the refresh container, and 3
  * forwards a key to the view model. Any other kind marks the title as ready and rebuilds the
- * options menu.
+ * options menu. For kind 2 a minimum interval between two clicks can be given; without one, every
+ * observed value clicks.
  */
 package com.taltevo.android.vendor.module.bridetia.main.qrcode;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,29 @@
     public final int kind;
     public final QRCodeListDetailActivity activity;
 
+    // Value of lastRefreshAt until the first automatic refresh
+    private static final long NO_REFRESH_YET = -1L;
+
+    // Shortest time in milliseconds between two automatic refreshes; 0 or less sets no limit
+    private final long minRefreshIntervalMillis;
+    // SystemClock.elapsedRealtime() at the last automatic refresh
+    private long lastRefreshAt = NO_REFRESH_YET;
+
     public QRCodeListDetailObserver(QRCodeListDetailActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    // The interval matters only for kind 2; the other kinds ignore it.
+    public QRCodeListDetailObserver(QRCodeListDetailActivity activity, int kind,
+            long minRefreshIntervalMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+    }
+
+    private boolean isRefreshDue(long now) {
+        return lastRefreshAt == NO_REFRESH_YET
+                || now - lastRefreshAt >= minRefreshIntervalMillis;
     }
 
     @Override
@@ -56,10 +78,15 @@
             case 2:
                 Long l = (Long) obj;
                 // Each Long, whatever its value, triggers the container's click listener as a tap
-                // would, when the container exists.
+                // would, when the container exists and the minimum interval has passed. A Long that
+                // comes too early is dropped, not kept for later.
                 LinearLayout linearLayout = activity.binding.refreshContainer;
                 if (linearLayout != null) {
-                    linearLayout.performClick();
+                    long now = SystemClock.elapsedRealtime();
+                    // Only a click that reached a listener starts a new interval.
+                    if (isRefreshDue(now) && linearLayout.performClick()) {
+                        lastRefreshAt = now;
+                    }
                     return;
                 }
                 return;
